The helper that classifies workspace projects and groups them for the explorer tree spells out the same rules several times. The nature test and its failure handling are copied for each project type. Which projects belong to no working set is worked out separately in the group map and in the list of other projects. The Model folder check starts over at every parent folder. These copies can drift apart and make the tree disagree with itself. Each rule should be stated once, with every public method returning what it returns today.

This class answers two questions for the explorer: what kind of project something is, and which groups it belongs to. The answers are right today, but the rules behind them are written out repeatedly. Nothing ties the copies together, so a later change to one of them can easily miss another. I want to rewrite the bodies so that each rule has one home, and leave the public methods with the signatures and results they have now.

The nature checks are the plainest case. isWebProject, isUnitsProject and isStyleProject each open a try, call hasNature with a literal id, and turn a CoreException into false. Only the web version explains why: hasNature throws for a closed or missing project. The other two depend on the same fact without saying so. A reader has to compare three bodies to learn that they differ in nothing but the id.

The combined check calls those three in turn. For a closed project that means three calls that throw and three exceptions caught, just to arrive at false. With one private helper that takes any number of nature ids and wraps the whole loop in a single try, the first exception settles the answer. An inaccessible project fails for every id alike, so stopping at the first failure gives the same result.

I keep the order of the ids in the combined check as web, style, units. A project with the style nature only is asked about web, then style, and returns true without reaching units, both now and afterwards. The order cannot change a boolean result, but there is no reason to disturb it.

The business modeling check needs care, because its contract is different on purpose. It accepts null and turns any Throwable into false, and its comment says so. I route its nature call through the shared helper but leave the null test and the outer catch in place. Passing null to it still gives false, while passing null to the web check still ends in a NullPointerException. Making the shared helper tolerant of null would quietly alter the other checks, and that is a separate decision.

The nature ids and the name Model become private constants. For the natures this matters because two methods now need the same id, the single check and the combined one. The folder name is already used in two places, isWebProjectMultiFile and isModelDescendant.

Those two uses of Model do not ask the same thing, and I do not merge them. The multi-file check uses findMember and accepts a member of any type, so a plain file called Model is enough. The descendant check asks for a folder handle and tests that it exists, so a file of that name does not satisfy it. They share the name but not the question, and folding them together would change the answer for that odd project.

Grouping is where a drift would hurt most. getGroupNodesMap loops over the working sets, records each set against its projects, and then gives every remaining workspace project the others group. getOtherProjects loops over the same working sets again with its own collection and its own pass over the workspace. Both define what belonging to no working set means. If only one of them changed, a project could carry a working set in the map and still be listed among the others.

I split that into two private steps: one builds the map from project to working sets, the other lists the workspace projects missing from a given set of keys. getGroupNodesMap uses both and adds the others group. getOtherProjects uses both and returns the remainder. I considered having getOtherProjects call getGroupNodesMap and pick out the entries that hold the others group, but that makes the list depend on a display node, which is a roundabout way to ask about membership.

Take a workspace with projects A, B, C and D, all open. Working set S1 holds A, B and D, S2 holds A, and D has none of the recognised natures. Today the map gives A both S1 and S2, B only S1, and C and D the others group, while the other projects are C and D. The new steps first produce entries for A and B alone, then find C and D missing, so both results come out the same. D is the case worth a comment: it sits inside a working set but still counts as other, because membership follows the filtered lookup.

Iteration order deserves a thought too, since the explorer view and its content provider turn the set of other projects into an array. The missing projects are collected in a list in workspace order and then added to a default-sized HashSet, as happens now. Handing the list straight to the HashSet constructor would be shorter, but it picks a capacity from the list size, and that can change the iteration order for some sizes. The list also means the map's key set is no longer being read once the others entries are put in.

isModelDescendant repeats itself at run time. It calls itself for the parent folder, and each call checks the web nature and the existence of Model again, although the project is the same all the way up. For /Shop/Model/orders/detail it runs those checks three times before it meets Model and returns true. A loop after a single round of checks visits the same three folders and returns true as well. It is probably called for many folders while labels are drawn, so the saving is welcome, but the clearer shape is the main gain.

The boundaries stay put. The walk starts at the folder itself, so Model counts as its own descendant, as it does now. For /Shop/src/Model/x in a project that also has a top-level Model, the walk passes x, the nested Model and src, equals none of them to /Shop/Model, reaches the project and returns false, again as today. I drop the null test on the handle from getFolder, since that method always returns a handle, and let exists decide alone.

Tests should pin the results and not the new structure. For the nature checks that means an open project of each kind, an open project with none, and a closed one, plus null for the business modeling check. For grouping it means a project in two working sets, one in none, and an open project without a recognised nature inside a working set, with an assertion that the other projects are exactly the map's keys that carry the others group. For the folder check it means Model itself, a deep child, and a nested folder with the same name.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +27,33 @@
 public class WRExplorerHelper {
 	private static final WorkingSetGroupNode cyderexGroup = new WorkingSetGroupNode();
 
+	private static final String WEB_NATURE = "com.cyderex.ide.wrprojectnature"; //$NON-NLS-1$
+	private static final String UNITS_NATURE = "com.cyderex.ide.units.wrunitsnature"; //$NON-NLS-1$
+	private static final String STYLE_NATURE = "com.cyderex.ide.styles.wrstylenature"; //$NON-NLS-1$
+	private static final String BUSINESS_MODELING_NATURE = "com.cyderex.bpm.businessmodelingnature"; //$NON-NLS-1$
+
+	private static final String MODEL_FOLDER = "Model"; //$NON-NLS-1$
+
+	/**
+	 * @return true if <code>prj</code> has at least one of the given natures
+	 */
+	private static boolean hasAnyNature(IProject prj, String... natureIds) {
+		try {
+			for (String natureId : natureIds) {
+				if (prj.hasNature(natureId)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (CoreException e) {
+			// hasNature throws for a closed or missing project, whatever the nature, so such
+			// projects report false here.
+			return false;
+		}
+	}
+
 	public static final boolean isWebProject(IProject prj) {
-		try {
-			// hasNature throws for a closed or missing project, so such projects report false
-			// here.
-			return prj
-					.hasNature("com.cyderex.ide.wrprojectnature"); //$NON-NLS-1$
-		} catch (CoreException e) {
-			return false;
-		}
+		return hasAnyNature(prj, WEB_NATURE);
 	}
 
 	public static final boolean isWebProjectMultiFile(IProject prj) {
@@ -48,7 +65,7 @@
 		try {
 			// Only the existence of a member named "Model" is tested, whatever its type; any
 			// failure counts as absent.
-			modelFolder = prj.findMember("Model"); //$NON-NLS-1$
+			modelFolder = prj.findMember(MODEL_FOLDER);
 		} catch (Throwable e) {}
 		
 		if (modelFolder != null) {
@@ -59,21 +76,11 @@
 	}
 	
 	public static final boolean isUnitsProject(IProject prj) {
-		try {
-			return prj
-					.hasNature("com.cyderex.ide.units.wrunitsnature"); //$NON-NLS-1$
-		} catch (CoreException e) {
-			return false;
-		}
+		return hasAnyNature(prj, UNITS_NATURE);
 	}
 
 	public static final boolean isStyleProject(IProject prj) {
-		try {
-			return prj
-					.hasNature("com.cyderex.ide.styles.wrstylenature"); //$NON-NLS-1$
-		} catch (CoreException e) {
-			return false;
-		}
+		return hasAnyNature(prj, STYLE_NATURE);
 	}
 
 	/**
@@ -81,7 +88,7 @@
 	 * @return true if <code>prj</code> is either a Web or a Unit or a Style Project
 	 */
 	public static final boolean isCydeRexProject(IProject prj) {
-		return isWebProject(prj) || isStyleProject(prj) || isUnitsProject(prj);
+		return hasAnyNature(prj, WEB_NATURE, STYLE_NATURE, UNITS_NATURE);
 	}
 
 	/**
@@ -92,8 +99,7 @@
 		try {
 			// Unlike the other nature checks, this one accepts null and maps any Throwable to
 			// false.
-			return prj != null && prj
-					.hasNature("com.cyderex.bpm.businessmodelingnature"); //$NON-NLS-1$
+			return prj != null && hasAnyNature(prj, BUSINESS_MODELING_NATURE);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -136,38 +142,59 @@
 	 * gets both sets.
 	 */
 	public static final Map<IProject, Set<Object>> getGroupNodesMap() {
-		Map<IProject, Set<Object>> result = new HashMap<IProject, Set<Object>>();
+		Map<IProject, Set<Object>> result = collectWorkingSetGroups();
+
+		// Every workspace project ends up with at least one group; projects not picked up above
+		// get only the others group.
+		for (IProject prj : findUngroupedProjects(result.keySet())) {
+			Set<Object> projectGroups = new HashSet<Object>();
+			projectGroups.add(MFExplorerHelper.getOthersGroup());
+			result.put(prj, projectGroups);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps each project to the working sets that hold it. Membership follows getCydeRexProjects,
+	 * so an open project with none of the recognised natures has no entry, even if a working set
+	 * contains it.
+	 */
+	private static Map<IProject, Set<Object>> collectWorkingSetGroups() {
+		Map<IProject, Set<Object>> groups = new HashMap<IProject, Set<Object>>();
 
 		IWorkingSet[] workingSets = PlatformUI.getWorkbench()
 				.getWorkingSetManager().getWorkingSets();
 
 		for (IWorkingSet ws : workingSets) {
-			Iterator<IProject> i = getCydeRexProjects(ws).iterator();
-			while (i.hasNext()) {
-				IProject prj = i.next();
-
-				Set<Object> set = result.get(prj);
+			for (IProject prj : getCydeRexProjects(ws)) {
+				Set<Object> set = groups.get(prj);
 
 				if (set == null) {
 					set = new HashSet<Object>();
-					result.put(prj, set);
+					groups.put(prj, set);
 				}
-				
+
 				set.add(ws);
 			}
 		}
 
-		// Every workspace project ends up with at least one group; projects not picked up above
-		// get only the others group.
-		for(IProject prj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if(!result.containsKey(prj)) {
-				Set<Object> projectGroups = new HashSet<Object>();
-				projectGroups.add(MFExplorerHelper.getOthersGroup());
-				result.put(prj, projectGroups);
-			}
-		}
-		
-		return result;
+		return groups;
+	}
+
+	/**
+	 * @return the workspace projects missing from <code>grouped</code>, in workspace order
+	 */
+	private static List<IProject> findUngroupedProjects(Set<IProject> grouped) {
+		List<IProject> ungrouped = new ArrayList<IProject>();
+
+		for (IProject prj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!grouped.contains(prj)) {
+				ungrouped.add(prj);
+			}
+		}
+
+		return ungrouped;
 	}
 
 	/**
@@ -176,19 +203,9 @@
 	public static Set<IProject> getOtherProjects() {
 		Set<IProject> otherProjects = new HashSet<IProject>();
 		
-		Set<IProject> projectsInWorkingSet = new HashSet<IProject>();
-		
-		for(IWorkingSet set : PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSets()) {
-			// Membership follows getCydeRexProjects, so an open non-CydeRex project inside a
-			// working set still counts as other.
-			projectsInWorkingSet.addAll(getCydeRexProjects(set));
-		}
-		
-		for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if(!projectsInWorkingSet.contains(project)) {
-				otherProjects.add(project);
-			}
-		}
+		// An open project with none of the recognised natures counts as other, even inside a
+		// working set.
+		otherProjects.addAll(findUngroupedProjects(collectWorkingSetGroups().keySet()));
 		
 		return otherProjects; 
 	}
@@ -208,24 +225,18 @@
 		if (project == null || !isWebProject(project)) {
 			return false;
 		}
-		IFolder modelFolder = project.getFolder("Model");
-		if (modelFolder == null || !modelFolder.exists()) {
-			return false;
-		}
-		// Returns true if given folder is equal to "Model" folder
-		if (folder != null && folder.equals(modelFolder)) {
-			return true;
-		}
-		IContainer parent = folder.getParent();
-		// Reaching the project root means the chain never passed through Model.
-		if (parent instanceof IProject) {
-			return false;
-		}
-		else if (parent instanceof IFolder) {
-			return isModelDescendant((IFolder) parent);
-		} else {
-			return false;
-		}
+		IFolder modelFolder = project.getFolder(MODEL_FOLDER);
+		if (!modelFolder.exists()) {
+			return false;
+		}
+		// The walk starts at the given folder, so the "Model" folder itself counts too. Reaching
+		// the project root means the chain never passed through Model.
+		for (IContainer current = folder; current instanceof IFolder; current = current.getParent()) {
+			if (current.equals(modelFolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
